The browse button for the eHealth keystore always opens its file dialog in ehealth/keystore under the user's home, or in the home directory when that folder is missing. The path already in the form is ignored, and so is the folder the user picked from a moment ago. Anyone who keeps the certificate elsewhere, such as on a USB stick, has to navigate there every time. The dialog should open in the folder of the path in the form, failing that in the folder last picked from, and otherwise where it opens today. Folders that no longer exist must be skipped.

The browse handler only ever considers two places. It builds defaultFolder once from user.home plus /ehealth/keystore, and on each click it passes either that folder or the home directory to setInitialDirectory, depending on defaultFolder.exists(). Nothing in that choice looks at the text of the path field, although the same handler writes the chosen absolute path into it a few lines further down. The form therefore knows where the keystore lives and the dialog makes no use of it.

The field text is the best hint, because it is what the user sees and is about to correct or replace. It can also become blank, probably most often after the stored certificate is deleted, and that is exactly when someone goes to pick a replacement from the same place. So I want a second hint, the folder of the last file picked through this button, kept in a field of the panel. The existing default folder and the home directory stay as the last two steps, in their present order.

I could lean on the FileChooser itself, since it is created once with the button and keeps whatever initial directory it was last given. That value is where the dialog started, though, not where the user ended up, so it would still have to be set after each pick, and it would mix the remembered folder with the fallback ones. A separate lastBrowsedFolder says what it means. Saving the folder across sessions would go further than the need, because a saved path is probably loaded back into the field anyway.

Take a field that holds /media/usb/cert.p12, with /media/usb mounted and /home/user/ehealth/keystore present. Under the present lines the dialog opens in /home/user/ehealth/keystore. Under the new ones getFolderOfCurrentPath returns /media/usb, it is a directory, and the dialog opens there. If that file was picked through the button and the field is then emptied, the present lines again give /home/user/ehealth/keystore, while the new ones fall to lastBrowsedFolder and give /media/usb. With an empty field and nothing picked yet, both versions give /home/user/ehealth/keystore.

The text in the field is free input, so it needs some care. It may be null or blank, which isBlank covers before a File is built. It may name a folder instead of a file, in which case that folder itself is the natural start. It may be relative, such as cert.p12; resolving that against the working directory of the application would land the user somewhere that means nothing to them, so I ignore anything that is not absolute. A path at the top of a drive still has a usable parent, and a path that is itself a root is a directory and is returned as it stands.

Every remembered or derived folder has to be checked at click time, because a stick can be pulled out between two clicks and the dialog may reject an initial directory that is not a valid folder. I use isDirectory() for this rather than exists(), also for the default folder. That makes one small difference: if a plain file happens to sit at ehealth/keystore, the present code hands it over as the initial directory, and the new code goes to the home directory instead. A default folder created while the panel is open is still picked up, since it is looked up on each click.

A cancelled dialog returns null, and then neither the text nor the remembered folder moves. When a file is picked I store file.getParentFile() before setting the text. The constructor call in FXCertificateView and the setUserConfiguration call in CertificateSaveTest keep working as they are, because only private members are added and no signature moves.

A test can avoid the native dialog by calling the folder lookup reflectively, as CertificateSaveTest already does for onUserConfigurationSaveClicked. It should pin down the order of the four candidates using temporary directories and a temporary user.home: an existing parent wins, a deleted parent falls through to the remembered folder, a relative or blank path is ignored, and the home directory comes out when nothing else exists. A path that names a directory deserves its own case, since taking its parent would be an easy mistake.

@@ -6,7 +6,8 @@
  * disable the whole panel and notify the registered CertificateViewListeners. The panel stays
  * disabled until done() is called from outside. Widgets are created lazily by their getters and
  * cached, so each getter always returns the same instance no matter how often layout, binding or
- * unbinding code calls it.
+ * unbinding code calls it. The browse dialog opens in the folder of the path in the form, or else
+ * in the folder last picked from, before it falls back to the default keystore folder.
  */
 package be.seldetor.emr.client.view.javafx.certificate;
 
@@ -91,6 +92,11 @@
     private final FormValidator<FXUserConfiguration> userConfigurationFormValidator;
     private TextField userConfigurationEHealthCertificatePath;
     private Button userConfigurationBrowseEHealthCertificateButton;
+    /**
+     * Folder of the last file picked with the browse button, null until a first file is picked. It
+     * outlives the path in the form, so a replacement can be picked from the same place.
+     */
+    private File lastBrowsedFolder;
     private HBox userConfigurationEHealthCertificateFoundContainer;
     private Label userConfigurationEHealthCertificateFound;
     private Button userConfigurationEHealthDeleteButton;
@@ -244,22 +250,15 @@
             Button browseEHealthCertificateButton = buildBrowseButton();
 
             FileChooser fileChooser = new FileChooser();
-            // The default folder is fixed when the button is built, but its existence is checked
-            // on every click. A folder created later is therefore picked up, and the user's home
-            // directory is the fallback.
-            File defaultFolder = new File(System.getProperty("user.home") + "/ehealth/keystore");
 
             browseEHealthCertificateButton.setOnAction(event -> {
-                if (!defaultFolder.exists()) {
-                    fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-                } else {
-                    fileChooser.setInitialDirectory(defaultFolder);
-                }
+                fileChooser.setInitialDirectory(findBrowseFolder());
                 // Requires the panel to be in a shown scene. A null result means the dialog was
                 // cancelled and the path is left unchanged. Setting the text writes through the
                 // bidirectional binding into the model when one is bound.
                 File file = fileChooser.showOpenDialog(getScene().getWindow());
                 if (file != null) {
+                    lastBrowsedFolder = file.getParentFile();
                     getUserConfigurationEHealthCertificatePathTextField().setText(file.getAbsolutePath());
                 }
             });
@@ -268,6 +267,35 @@
         }
 
         return userConfigurationBrowseEHealthCertificateButton;
+    }
+
+    /**
+     * Looked up on every click, so a folder that has disappeared is skipped and one created later
+     * is picked up. The user's home directory is the last fallback.
+     */
+    private File findBrowseFolder() {
+        final File currentFolder = getFolderOfCurrentPath();
+        if (currentFolder != null && currentFolder.isDirectory()) {
+            return currentFolder;
+        }
+        if (lastBrowsedFolder != null && lastBrowsedFolder.isDirectory()) {
+            return lastBrowsedFolder;
+        }
+        final File defaultFolder = new File(System.getProperty("user.home") + "/ehealth/keystore");
+        return defaultFolder.isDirectory() ? defaultFolder : new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Null when the path field is blank or holds a relative path. A path that names a folder gives
+     * that folder itself.
+     */
+    private File getFolderOfCurrentPath() {
+        final String path = getUserConfigurationEHealthCertificatePathTextField().getText();
+        if (isBlank(path) || !new File(path).isAbsolute()) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.isDirectory() ? file : file.getParentFile();
     }
 
     private HBox getUserConfigurationEHealthCertificateFoundContainer() {
